The profile screen tests only follow the happy paths: a name is saved, a cropped avatar is confirmed, and the account is closed. Nothing checks what happens when the user backs out. That means leaving the photo wall without a photo, cancelling the crop dialog, or declining the close-account confirmation. Each of these should leave the avatar, the login and the screen as they were. A regression there would upload an avatar nobody chose or end a session nobody meant to end. Please cover these cases, and keep the avatar test's photo setup reusable so the new cases do not copy it.

The three existing tests share one shape. Each logs a fresh account in through TestShop, opens the home screen, and reaches the editor through openFromMenu. Each then drives one action to completion. croppedAvatarIsUploaded clicks the avatar and checks that the started-for-result intent targets PhotoWallActivity. It writes a red 400x200 PNG into the cache directory and feeds the path back with receiveResult and RESULT_OK. It then takes ShadowDialog.getLatestDialog() as the crop dialog and clicks fl_ensure. closingTheAccountEndsTheLogin clicks the button labelled 退会する and presses the positive button of the newest AlertDialog. Every test ends on the confirming branch.

The gap is the other branch of each of these flows. The editor's onActivityResult has to handle the photo wall coming back with RESULT_CANCELED. If it reads KEY_IMAGE_PATH without checking the result code, it can crash on null data or open a crop dialog for a photo that does not exist. The crop dialog can be dismissed without fl_ensure, and that must not start an upload. The close-account confirmation can be backed out of, and that must leave the token and the Room row alone. None of these paths runs in the current tests, so a regression in any of them would go unnoticed.

Two of the new cases need the same "click avatar, expect photo wall" step, and one also needs the whole "answer with a photo" setup. I split the inline code from croppedAvatarIsUploaded into two helpers placed next to openFromMenu and user(). toPhotoWall clicks ig_avatar, asserts the PhotoWallActivity target exactly as today, and returns the intent. answerWithPhoto takes a width and a height and calls toPhotoWall. It writes the solid red PNG to photo.png in the cache directory, hands the path back under KEY_IMAGE_PATH with RESULT_OK, and returns ShadowDialog.getLatestDialog() as the crop dialog. croppedAvatarIsUploaded then reads as answerWithPhoto(edit, 400, 200) followed by the fl_ensure click. Its stamp wait, its OkHttp download and its 300x300 assertions stay as they are. No check is loosened; the PhotoWallActivity assertion simply moves into the helper.

I considered one helper that takes a result code and writes the photo only for RESULT_OK. That would force the cancel test to pass a width and height it never uses, and it would hide the fact that a cancelled wall hands back no data at all. Two small helpers keep each case readable. The cancel case calls receiveResult itself with RESULT_CANCELED and null data, which is what a real activity finishing without setResult delivers. Passing null is deliberate. If the editor dereferences the data intent without checking the result code, this test should fail.

For the cancelled photo wall I capture ShadowDialog.getLatestDialog() before the click and assert afterwards with assertSame that it is still the same object. I do not assert that it is null, because the home screen or the editor might have shown a dialog earlier in the test. What matters is that no new dialog appeared. The test also checks that the avatar time stamp in SpHelper is unchanged and that the editor is not finishing. It then calls toPhotoWall a second time. This proves the avatar is still clickable and starts the photo wall again, since a screen that swallowed the cancelled result in a broken state would not start it.

For the cancelled crop, the flow starts as in the upload test: answerWithPhoto with 400x200, under the native graphics mode that PNG writing needs. Before that, I read user().head_img, and right after the dialog appears I read the SpHelper stamp. Then I call crop.cancel(). That is what the back key does on a cancelable dialog. Calling it directly also dismisses a dialog that has been made non-cancelable, so the test does not depend on how the dialog is configured or on the id of any cancel button in its layout. Afterwards the dialog must not be showing, the stamp must equal the value read before, and head_img must equal its earlier value. For a new user head_img may well be null, and assertEquals compares nulls correctly.

For the declined close, I click 退会する as the existing test does, but I cancel the AlertDialog instead of pressing BUTTON_POSITIVE. I avoid getButton(BUTTON_NEGATIVE) because a confirmation built with only a positive button would return null there, and the test would die with a NullPointerException instead of a meaningful failure. cancel() works either way. The assertions are the reverse of the closing test: the dialog is gone, the editor is not finishing, getToken() is not null, and user() returns a row. I assert the token is non-null before the click too. Without that, a missing token after the flow could simply mean the login never happened.

There is a real limit to the "nothing happened" checks. The positive tests wait with MainLooper.idleUntil for a condition to become true within 10 seconds. The new cases assert that something never happens, and there is no condition to wait for. Waiting the full timeout in every run would be slow and still not conclusive. I flush the main looper once with shadowOf(Looper.getMainLooper()).idle() through a small idleMain helper, and then assert. This catches any work the cancel posts to the main thread, such as a dialog listener that starts the upload or calls finish. It will not catch an upload started on a background thread that reports back later. For these flows a wrongly triggered upload or close is most likely kicked off from a click or dismiss listener, so the check is probably sufficient.

To show the difference concretely, take the cancelled crop. Before the cancel, the stamp holds some value S, and a new account has head_img H, probably null. Today no test runs this path, so if the dismiss listener posted the upload, nothing would notice. With the new case, a correct editor leaves the stamp at S and head_img at H after idleMain, and the test passes. An editor that uploads on dismiss would have posted its work by the time idleMain returns. Once that work updates the stamp, assertEquals(stamp, …) fails.

For the cancelled photo wall, take a screen with no dialog yet: before is null. With a correct editor, the latest dialog is still null after RESULT_CANCELED and null data, so assertSame passes. An editor that opens the crop dialog whatever the result code would leave a new Dialog as the latest one, and assertSame fails. An editor that reads data.getStringExtra without a null check throws inside receiveResult, which also fails the test with a clear stack trace.

The imports grow by assertFalse, assertNotNull and assertSame among the static JUnit imports, and by android.os.Looper for the idle helper. Everything else the new lines call, apart from cancel() and isShowing() on the dialogs, is already used in the file in the same way: shadowOf, ShadowDialog, SpHelper, TestScreens.withText, GraphicsMode, receiveResult and the AlertDialog cast. The cancel-wall and declined-close tests do not write a bitmap, so they run without the native graphics mode. Only cancelledCropKeepsTheAvatar needs it, like the upload test.

The comments in croppedAvatarIsUploaded that described the inline photo setup move into the helper. The "photo wall answers with a 400x200 photo" remark stays at the call, so no comment ends up describing code that is no longer beside it. The existing test method names, helpers and the user() contract are untouched, so nothing else that may rely on this class changes.

What the new cases pin down is simple. Backing out of the photo wall leaves no new dialog, an unchanged avatar stamp and an unfinished editor. Backing out of the crop leaves the stamp and head_img unchanged. Backing out of the close leaves an unfinished editor and an intact token and user row. The avatar can also still be picked again after the photo wall is cancelled.

@@ -9,7 +9,10 @@
 package com.xy.four_u.ui.account.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +94,45 @@
         return rows.get(0);
     }
 
+    /**
+     * Clicks the avatar and checks that the photo wall was started for a result. The intent is
+     * returned so the test can answer it the way the photo wall would.
+     */
+    private static Intent toPhotoWall(EditUserActivity edit) {
+        edit.findViewById(R.id.ig_avatar).performClick();
+        Intent toWall = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoWallActivity.class.getName(), toWall.getComponent().getClassName());
+        return toWall;
+    }
+
+    /**
+     * Answers the photo wall with a solid red photo of the given size, as if it had finished with
+     * RESULT_OK, and returns the crop dialog this brings up. Writing the PNG needs real pixel
+     * data, so callers run with native graphics.
+     */
+    private static Dialog answerWithPhoto(EditUserActivity edit, int width, int height) throws IOException {
+        Intent toWall = toPhotoWall(edit);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A solid colour is enough because only the size of the result is checked.
+        photo.eraseColor(Color.RED);
+        File file = new File(App.application.getCacheDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Hands the file's path back under KEY_IMAGE_PATH.
+        shadowOf(edit).receiveResult(toWall, Activity.RESULT_OK,
+                new Intent().putExtra(PhotoWallActivity.KEY_IMAGE_PATH, file.getPath()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs whatever is queued on the main looper. Used where a test checks that something does
+     * not happen, so there is no condition to wait for.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newNameShowsInTheMenu() {
         String email = TestShop.loginNewUser();
@@ -120,23 +163,8 @@
     public void croppedAvatarIsUploaded() throws IOException {
         TestShop.loginNewUser();
         EditUserActivity edit = openFromMenu(TestScreens.home());
-        edit.findViewById(R.id.ig_avatar).performClick();
-        Intent toWall = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoWallActivity.class.getName(), toWall.getComponent().getClassName());
         // the photo wall answers with a 400x200 photo
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        // A solid colour is enough because only the size of the result is checked.
-        photo.eraseColor(Color.RED);
-        File file = new File(App.application.getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the file's path back under KEY_IMAGE_PATH, as if the photo wall had finished with
-        // RESULT_OK. This is what brings up the crop dialog.
-        shadowOf(edit).receiveResult(toWall, Activity.RESULT_OK,
-                new Intent().putExtra(PhotoWallActivity.KEY_IMAGE_PATH, file.getPath()));
-
-        Dialog crop = ShadowDialog.getLatestDialog();
+        Dialog crop = answerWithPhoto(edit, 400, 200);
         crop.findViewById(R.id.fl_ensure).performClick();
 
         // The avatar time stamp in SpHelper is expected to change once the upload completes, so
@@ -159,6 +187,45 @@
     }
 
     @Test
+    public void cancelledPhotoWallShowsNoCropDialog() {
+        TestShop.loginNewUser();
+        EditUserActivity edit = openFromMenu(TestScreens.home());
+        String stamp = SpHelper.getInstance().getUserAvatarTimeStamp();
+        // The home screen may have shown a dialog already, so "no crop dialog" means the newest
+        // dialog is still the one from before.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent toWall = toPhotoWall(edit);
+        // Backing out of the photo wall delivers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(toWall, Activity.RESULT_CANCELED, null);
+        idleMain();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(stamp, SpHelper.getInstance().getUserAvatarTimeStamp());
+        assertFalse(edit.isFinishing());
+        // the avatar can still be picked again
+        toPhotoWall(edit);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCropKeepsTheAvatar() throws IOException {
+        TestShop.loginNewUser();
+        EditUserActivity edit = openFromMenu(TestScreens.home());
+        String head = user().head_img;
+        Dialog crop = answerWithPhoto(edit, 400, 200);
+        String stamp = SpHelper.getInstance().getUserAvatarTimeStamp();
+
+        // cancel() is what the back key does on a cancelable dialog, and calling it directly
+        // dismisses this one whether or not it is cancelable.
+        crop.cancel();
+        idleMain();
+
+        assertFalse(crop.isShowing());
+        assertEquals(stamp, SpHelper.getInstance().getUserAvatarTimeStamp());
+        assertEquals(head, user().head_img);
+    }
+
+    @Test
     public void closingTheAccountEndsTheLogin() {
         String email = TestShop.loginNewUser();
         EditUserActivity edit = openFromMenu(TestScreens.home());
@@ -177,4 +244,22 @@
         // well.
         assertEquals(RepositoryRespond.Status.ERROR, TestShop.login(email, "secret").status);
     }
+
+    @Test
+    public void declinedCloseKeepsTheLogin() {
+        TestShop.loginNewUser();
+        EditUserActivity edit = openFromMenu(TestScreens.home());
+        assertNotNull(SpHelper.getInstance().getToken());
+
+        TestScreens.withText(edit.findViewById(android.R.id.content), "退会する").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation; cancel() works whether or not it has a negative button.
+        confirm.cancel();
+        idleMain();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNotNull(SpHelper.getInstance().getToken());
+        assertNotNull(user());
+    }
 }
